Dispatcher decides what it is by a bare number, and those numbers are scattered through constructors, branch labels and comments, so a reader has to work out what 3, 14 or 24 stands for each time. Sending to the remote service is written out four times with only the transaction code differing, and menu navigation is buried in one long branch. Make the numbered roles readable by name, also for files that build a Dispatcher, keep the send logic in one place, and make the navigation path easy to follow. Existing numbers, results and exceptions must stay exactly as they are.

The starting point is the `type` property. It is an Int fixed at construction, and it picks the branch in every `when (type)`. The constructors pass literals such as 21, 28, 20, 5 and 9, the branch labels repeat 3, 12, 14, 20 and 22 to 24, and `parse` hands over 26. Nothing ties the 20 in a constructor to the 20 in `toString` except the reader's memory, and a mistyped label would compile and silently fall into an `else`.

The clearest cost is in `sendToRemote`. It has four branches, for 22, 23, 24 and everything else. Each one casts `target` to `RemoteServiceProxy`, takes the payload, obtains a parcel, writes the payload as a Parcelable, transacts, and swallows a RemoteException. The only thing that varies is the last argument: 3 for types 22 and 24, and 4 for type 23 and the rest. Any fix to the send sequence has to be made four times, and a reader must compare the bodies by eye to learn that they agree.

Its comment is also misleading. It says every type other than 22 to 24 must hold a `RemoteServiceProxy`, which reads as if those three were exempt, while all four branches make the same cast. Once the sequence stands in one place the requirement is plainly the same for every type, so I correct the sentence along with the code.

The second heavy spot is `onMenuItemSelected`. The branch for type 3 declares six uninitialised vals, fills them in two separate if/else blocks, builds a `NavigationOptions`, navigates, and then decides the result through a `handled` variable that starts false. The early `return handled` really means `return false`, but I only know that after scanning upwards. Three concerns sit at one nesting level: choosing resources, choosing the pop behaviour, and reporting the outcome.

I name the roles with Int constants in the companion. An enum would be the tidier type, but `type` is a public Int and the constructor takes an Int, so other code probably passes plain numbers. Changing the parameter type would break it. Constants give names without changing a signature, and I leave them public so that construction sites elsewhere can adopt them gradually. Splitting the class into one class per role would go further, but it would touch every construction site, which is far beyond this file.

The names describe what the code does with each value and nothing more. Type 3 is navigation selection, 12 is the swipe role, 14 is the toolbar menu, 20 is the consent map and 26 holds a consent flag. For 22, 23 and 24 the only difference I can state with certainty is the transaction code, so the names say exactly that, with 24 as a second role using code 3. A guess at the purpose behind each would be worse than a plain name.

In `sendToRemote` the `when` now yields only the transaction code, and the sequence follows once. With type 24 the present lines enter their own branch and call `transact(parcel, 3)`; the new lines pick 3 from the shared label and make the same call. With type 23, or with something unrelated such as 7, both versions end in `transact(parcel, 4)`. The cast still happens inside the try, and only RemoteException is caught, so a wrong target still throws ClassCastException.

I considered giving type 23 its own label beside the default, since the present code does. It would return the same 4 as `else`, so it would add a line that says nothing. A comment records that the type is covered by the default, and its constant still documents the number for whoever constructs it.

For navigation I move the whole branch into a private function that returns its result directly. A null target returns false at once. A successful navigation that ends on the item's destination returns false, as it does today. Ending elsewhere, or catching an IllegalArgumentException from `navigate`, returns true. That polarity looks surprising at first, so I write it in the function's comment; whatever calls this callback probably depends on it, and this is no moment to turn it round.

The pop behaviour comes down to one boolean. An item with order 0 gives zero when masked with 196608, so today `popUpTo` becomes the start destination's id and `saveState` is true. An item with order 65536 leaves bit 16 set, so `popUpTo` is -1 and `saveState` is false. In the new lines `popsToStart` is true in the first case and false in the second. It is passed as the save-state argument and also selects the id, so the two values can no longer drift apart.

Evaluation order deserves care here. Both `!!` checks run first, then the lookup of the node by item id, and only then, when the bits are clear, the call to `graph()`. I keep that order and leave `graph()` inside the conditional, so an item with order 65536 still never asks for the graph. All of this stays outside the try, because today an exception from the lookup or the start destination is not swallowed, and it must not start being swallowed.

Choosing the animation resources goes into a small function taking three plain values: whether the destination is an activity, the pop id and the save flag. It builds the options from `R.anim` or `R.animator` in full, so each set of four resources can be read next to the constructor call that uses it. The argument order is unchanged: two true values, the pop id, false, the save flag, then enter, exit, pop-enter and pop-exit. I pass plain values instead of the back stack so that it stays free of side effects.

On compatibility, MainActivity builds its preference holder with `Dispatcher(this)` through the Context constructor, and ProtoOutput passes a `Dispatcher` as a writer. Neither use touches a signature that changes. Every constant has the same value as the literal it replaces, so a caller that still passes 13 or 20 to the single-Int constructor gets null or an empty consent map exactly as before. The comments that spoke of type 5, 9, 13, 20 or 26 now use the names.

A test should pin the mapping from type to transaction code with a fake proxy: 22 and 24 give 3, while 23 and one unrelated number give 4, and a RemoteException from `transact` does not escape. For navigation it should cover a null target, a matching destination, a non-matching one and a thrown IllegalArgumentException, expecting false, false, true and true. It should also capture the options for orders 0 and 65536, once with an activity destination and once without. Finally, one assertion per constant guards the numbers, since other code may still pass them raw.

@@ -41,7 +41,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * type is fixed at construction and picks the branch in the when-based methods. Apart from the
+ * type is fixed at construction and picks the branch in the when-based methods. The values that
+ * this file tells apart are named by the TYPE_ constants in the companion. Apart from the
  * proto constructor, which assigns target after the primary constructor stored null, no code here
  * writes target.
  */
@@ -53,7 +54,7 @@
      * NullPointerException or RemoteException in the first step leaves context null, which skips
      * the second step.
      */
-    constructor(remoteMenuCallback: RemoteServiceProxy) : this(21, remoteMenuCallback) {
+    constructor(remoteMenuCallback: RemoteServiceProxy) : this(TYPE_REMOTE_SERVICE, remoteMenuCallback) {
         var context: Context? = null
         try {
             val reply = remoteMenuCallback.transactForReply(remoteMenuCallback.obtainParcel(), 9)
@@ -88,7 +89,7 @@
      * Links both ways: the output's adapter becomes this instance, and writeMessage and
      * writeLengthDelimited pass that adapter to schema.writeTo.
      */
-    constructor(payloadConsumer: ProtoOutput) : this(28, null) {
+    constructor(payloadConsumer: ProtoOutput) : this(TYPE_PROTO_OUTPUT, null) {
         target = payloadConsumer
         payloadConsumer.adapter = this
     }
@@ -97,86 +98,54 @@
      * Copies the entries into a new EnumMap, so later setConsent calls change this copy and not
      * the caller's map.
      */
-    constructor(map: EnumMap<ConsentType, ConsentStatus>) : this(20, EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)) {
+    constructor(map: EnumMap<ConsentType, ConsentStatus>) : this(TYPE_CONSENT, EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)) {
         (target as EnumMap<ConsentType, ConsentStatus>).putAll(map)
     }
 
     /**
-     * Type 13 gets no target and type 20 an empty consent map. Every other value gets an
-     * access-ordered LinkedHashMap (the true argument), in which reading an entry moves it to the
-     * end.
+     * TYPE_NO_TARGET gets no target and TYPE_CONSENT an empty consent map. Every other value gets
+     * an access-ordered LinkedHashMap (the true argument), in which reading an entry moves it to
+     * the end.
      */
     constructor(i: Int) : this(i, when (i) {
-        13 -> null
-        20 -> EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+        TYPE_NO_TARGET -> null
+        TYPE_CONSENT -> EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
         else -> LinkedHashMap<Any, Any>(0, 0.75f, true)
     })
 
     /**
-     * Type 5 stores the private WallpaperPrefs SharedPreferences, and the prefs getter below only
-     * works on instances built this way.
-     */
-    constructor(context: Context) : this(5, context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE))
+     * TYPE_PREFERENCES stores the private WallpaperPrefs SharedPreferences, and the prefs getter
+     * below only works on instances built this way.
+     */
+    constructor(context: Context) : this(TYPE_PREFERENCES, context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE))
 
     val prefs get() = target as android.content.SharedPreferences
 
     /**
-     * Type 9 stores the block, which runSuspend later runs with a guarded collector as its
-     * receiver.
-     */
-    constructor(block: suspend ValueCollector.() -> Unit) : this(9, block)
-
-    /**
-     * Sends are best-effort: a RemoteException drops the message. Every type other than 22 to 24
-     * must hold a RemoteServiceProxy.
+     * TYPE_SUSPEND_BLOCK stores the block, which runSuspend later runs with a guarded collector as
+     * its receiver.
+     */
+    constructor(block: suspend ValueCollector.() -> Unit) : this(TYPE_SUSPEND_BLOCK, block)
+
+    /**
+     * Sends are best-effort: a RemoteException drops the message. Whatever the type, target must
+     * be a RemoteServiceProxy.
      */
     override fun sendToRemote(remoteRequest: MessageHolder) {
-        // Types 22 and 24 send with transaction code 3, while 23 and every other type use code 4.
-        // Each path writes the payload as a Parcelable and reads no reply.
-        when (type) {
-            22 -> {
-                try {
-                    val proxy = target as RemoteServiceProxy
-                    val payload = remoteRequest.payload()
-                    val parcel = proxy.obtainParcel()
-                    ParcelWriter.writeParcelable(parcel, payload)
-                    proxy.transact(parcel, 3)
-                } catch (e: RemoteException) {
-                }
-            }
-
-            23 -> {
-                try {
-                    val proxy = target as RemoteServiceProxy
-                    val payload = remoteRequest.payload()
-                    val parcel = proxy.obtainParcel()
-                    ParcelWriter.writeParcelable(parcel, payload)
-                    proxy.transact(parcel, 4)
-                } catch (e: RemoteException) {
-                }
-            }
-
-            24 -> {
-                try {
-                    val proxy = target as RemoteServiceProxy
-                    val payload = remoteRequest.payload()
-                    val parcel = proxy.obtainParcel()
-                    ParcelWriter.writeParcelable(parcel, payload)
-                    proxy.transact(parcel, 3)
-                } catch (e: RemoteException) {
-                }
-            }
-
-            else -> {
-                try {
-                    val proxy = target as RemoteServiceProxy
-                    val payload = remoteRequest.payload()
-                    val parcel = proxy.obtainParcel()
-                    ParcelWriter.writeParcelable(parcel, payload)
-                    proxy.transact(parcel, 4)
-                } catch (e: RemoteException) {
-                }
-            }
+        // The type only decides the transaction code. TYPE_SEND_CODE_4 is covered by the default,
+        // which every type without a label shares.
+        val transactionCode = when (type) {
+            TYPE_SEND_CODE_3, TYPE_SEND_CODE_3_ALT -> 3
+            else -> 4
+        }
+        // The payload is written as a Parcelable and no reply is read.
+        try {
+            val proxy = target as RemoteServiceProxy
+            val payload = remoteRequest.payload()
+            val parcel = proxy.obtainParcel()
+            ParcelWriter.writeParcelable(parcel, payload)
+            proxy.transact(parcel, transactionCode)
+        } catch (e: RemoteException) {
         }
     }
 
@@ -198,7 +167,7 @@
     override fun performSwipeOrBack(view: View): Boolean {
         var handled = true
         when (type) {
-            12 -> {
+            TYPE_SWIPE_DISMISS -> {
                 val behavior = target as SwipeDirectionBehavior<*>
                 if (behavior.canSwipeDismissView(view)) {
                     // Moves the view off screen on the side given by the swipe and layout direction.
@@ -276,14 +245,14 @@
 
     override fun onMenuChanged(menu: Menu) {
         when (type) {
-            14 -> {
+            TYPE_TOOLBAR_MENU -> {
                 // The Toolbar prepares its own menu providers and calls its own menu callback; it
                 // exposes neither, so this role only checks its target.
                 target as Toolbar
             }
 
-            // Type 3 ignores menu changes.
-            3 -> {
+            // The navigation role ignores menu changes.
+            TYPE_NAV_SELECTION -> {
             }
 
             else -> {
@@ -379,79 +348,76 @@
     }
 
     override fun onMenuItemSelected(menu: Menu, item: MenuItem): Boolean {
-        var handled = false
         when (type) {
-            3 -> {
-                // A null target makes the method report false without navigating.
-                val selectedListener = target as NavSelectionListener?
-                if (selectedListener != null) {
-                    val listener = selectedListener as NavSelectionListener
-                    val controller = listener.navController as NavigationController
-                    val backStack = controller.backStack
-                    // Both !! operators throw NullPointerException when the back stack has no
-                    // current destination or that destination has no parent graph.
-                    val destination = backStack.currentDestination()!!
-                    val parent = destination.parent!!
-                    val enterAnim: Int
-                    val popUpTo: Int
-                    val saveState: Boolean
-                    val exitAnim: Int
-                    val popEnterAnim: Int
-                    val popExitAnim: Int
-                    // Activity destinations get the view animation resources from R.anim, and all
-                    // other destinations get the animator resources from R.animator.
-                    if (parent.findNode(item.itemId) is ActivityDestination) {
-                        enterAnim = R.anim.nav_default_enter_anim
-                        exitAnim = R.anim.nav_default_exit_anim
-                        popEnterAnim = R.anim.nav_default_pop_enter_anim
-                        popExitAnim = R.anim.nav_default_pop_exit_anim
-                    } else {
-                        enterAnim = R.animator.nav_default_enter_anim
-                        exitAnim = R.animator.nav_default_exit_anim
-                        popEnterAnim = R.animator.nav_default_pop_enter_anim
-                        popExitAnim = R.animator.nav_default_pop_exit_anim
-                    }
-                    // 196608 is 0x30000, covering bits 16 and 17 of the order. Order 0 leaves both
-                    // bits clear, so the back stack pops to the graph's start destination and
-                    // saves state. Order 65536 sets bit 16, which gives popUpTo -1 and no saved
-                    // state.
-                    if ((item.getOrder() and 196608) == 0) {
-                        popUpTo = backStack.graph().findStartDestination().id
-                        saveState = true
-                    } else {
-                        popUpTo = -1
-                        saveState = false
-                    }
-                    // Only popUpTo, saveState and the four animations vary; the three other
-                    // booleans are fixed.
-                    val options = NavigationOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                    try {
-                        controller.navigate(item.getItemId(), null, options)
-                        val current = backStack.currentDestination()
-                        // If navigation ends on the item's destination, the method returns
-                        // handled, which is still false here. Otherwise it goes on to return true.
-                        if (current != null && DestinationMatcher.matches(item.getItemId(), current)) {
-                            return handled
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // An IllegalArgumentException from navigate is caught, and the method
-                        // still reports true.
-                        val context = controller.context
-                        NavDestination.getDisplayName(context, item.getItemId())
-                        Objects.toString(backStack.currentDestination())
-                    }
-                    handled = true
-                }
-                return handled
-            }
-
-            // Type 14 only checks that its target is a Toolbar and reports the item as unhandled.
-            14 -> {
+            TYPE_NAV_SELECTION -> return navigateToItem(item)
+
+            // This role only checks that its target is a Toolbar and reports the item as
+            // unhandled.
+            TYPE_TOOLBAR_MENU -> {
                 target as Toolbar
                 return false
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * Navigates to the destination whose id is the item's id. The result is false when target is
+     * null or when navigation ends on that destination. It is true when navigation ends elsewhere
+     * or navigate throws IllegalArgumentException.
+     */
+    private fun navigateToItem(item: MenuItem): Boolean {
+        val listener = (target as NavSelectionListener?) ?: return false
+        val controller = listener.navController as NavigationController
+        val backStack = controller.backStack
+        // Both !! operators throw NullPointerException when the back stack has no current
+        // destination or that destination has no parent graph.
+        val destination = backStack.currentDestination()!!
+        val parent = destination.parent!!
+        val toActivity = parent.findNode(item.itemId) is ActivityDestination
+        // 196608 is 0x30000, covering bits 16 and 17 of the order. Order 0 leaves both bits clear,
+        // so the back stack pops to the graph's start destination and saves state. Order 65536
+        // sets bit 16, which gives popUpTo -1 and no saved state.
+        val popsToStart = (item.getOrder() and 196608) == 0
+        val popUpTo = if (popsToStart) backStack.graph().findStartDestination().id else -1
+        val options = navigationOptions(toActivity, popUpTo, popsToStart)
+        try {
+            controller.navigate(item.getItemId(), null, options)
+            val current = backStack.currentDestination()
+            if (current != null && DestinationMatcher.matches(item.getItemId(), current)) {
+                return false
+            }
+        } catch (e: IllegalArgumentException) {
+            val context = controller.context
+            NavDestination.getDisplayName(context, item.getItemId())
+            Objects.toString(backStack.currentDestination())
+        }
+        return true
+    }
+
+    /**
+     * Activity destinations get the view animation resources from R.anim, and all other
+     * destinations get the animator resources from R.animator. The three literal booleans are the
+     * same for both.
+     */
+    private fun navigationOptions(toActivity: Boolean, popUpTo: Int, saveState: Boolean): NavigationOptions {
+        return if (toActivity) {
+            NavigationOptions(
+                true, true, popUpTo, false, saveState,
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+        } else {
+            NavigationOptions(
+                true, true, popUpTo, false, saveState,
+                R.animator.nav_default_enter_anim,
+                R.animator.nav_default_exit_anim,
+                R.animator.nav_default_pop_enter_anim,
+                R.animator.nav_default_pop_exit_anim
+            )
         }
     }
 
@@ -510,7 +476,7 @@
             // Writes the prefix "1", then one status code for each ConsentType in declaration
             // order, with UNSET for absent types. The length is therefore 1 plus the number of
             // ConsentType values.
-            20 -> {
+            TYPE_CONSENT -> {
                 val prefix: String = "1"
                 val sb = StringBuilder(prefix)
                 val types = ConsentType.values()
@@ -556,12 +522,49 @@
     }
 
     companion object {
+        // Values of type. Callers may pass the plain numbers, so a value must never change.
+
+        /** target is a NavSelectionListener, or null to ignore selections. */
+        const val TYPE_NAV_SELECTION = 3
+
+        /** target is the SharedPreferences read through prefs. */
+        const val TYPE_PREFERENCES = 5
+
+        /** target is the suspend block that runSuspend invokes. */
+        const val TYPE_SUSPEND_BLOCK = 9
+
+        /** target is a SwipeDirectionBehavior. */
+        const val TYPE_SWIPE_DISMISS = 12
+
+        /** The constructor that takes only a type stores no target for this value. */
+        const val TYPE_NO_TARGET = 13
+
+        /** target is a Toolbar. */
+        const val TYPE_TOOLBAR_MENU = 14
+
+        /** target is the EnumMap from ConsentType to ConsentStatus. */
+        const val TYPE_CONSENT = 20
+
+        /** target is the RemoteServiceProxy that was asked for a Context at construction. */
+        const val TYPE_REMOTE_SERVICE = 21
+
+        /** target is a RemoteServiceProxy, and sendToRemote uses the code in the name. */
+        const val TYPE_SEND_CODE_3 = 22
+        const val TYPE_SEND_CODE_4 = 23
+        const val TYPE_SEND_CODE_3_ALT = 24
+
+        /** target is the ConsentFlag decoded by parse. */
+        const val TYPE_CONSENT_FLAG = 26
+
+        /** target is the ProtoOutput whose adapter is this instance. */
+        const val TYPE_PROTO_OUTPUT = 28
+
         @JvmStatic
         fun parse(s: String?): Dispatcher {
             // Only a one-character string is decoded by fromChar; null, empty or longer input
-            // gives UNINITIALIZED. The result is a type 26 instance that holds the flag.
+            // gives UNINITIALIZED. The result is a TYPE_CONSENT_FLAG instance that holds the flag.
             val flag = if (!TextUtils.isEmpty(s) && s!!.length <= 1) ConsentCodes.fromChar(s[0]) else ConsentFlag.UNINITIALIZED
-            return Dispatcher(26, flag)
+            return Dispatcher(TYPE_CONSENT_FLAG, flag)
         }
     }
 
